When a caller gives the leading or trailing button of a connected group its own resting shape, pressing that button discards the shape's outer corners. The outer end jumps to the fully rounded default, although only the corners that face a neighbour should react to a press. A caller has to work out and pass a matching pressed shape to avoid this. Unless a pressed shape is passed explicitly, the outer end should look the same at rest and while pressed, for any resting shape. A resting shape without individually adjustable corners should simply stay as it is during a press. Groups that use the default shapes must look as they do today.

`leadingButtonShapes` and `trailingButtonShapes` each accept a resting `shape` and a `pressedShape`, and the two defaults are independent of each other. `pressedShape` falls back to `leadingButtonPressShape` or `trailingButtonPressShape`, and neither property knows what was passed as `shape`. Both build a complete `RoundedCornerShape` whose outer corners are fixed to the `CornerFull` token, the trailing one by way of `checkedShape`. That is right only as long as the resting shape is also the default one.

Take `leadingButtonShapes(shape = RoundedCornerShape(16.dp))`. At rest all four corners are 16dp. The pressed shape today has `topStart` and `bottomStart` from `CornerFull` and the two end corners at 4dp, so the outer end swells to full rounding during the press and returns to 16dp on release. The pressed shape should instead be 16dp on both start corners and 4dp on both end corners. On the trailing side, a resting shape with 8dp start corners and 20dp end corners should press to 4dp start corners and keep 20dp at the end, whereas today its end corners become `CornerFull` too.

The cause is that a press is meant to be a change to the resting shape, but the code expresses it as a second, unrelated shape. I therefore derive the pressed shape from the resting one. `CornerBasedShape` already has a `copy` function with a parameter per corner, so replacing just the two inner corners with `pressedInnerCornerCornerSize` says what is meant. It also keeps the kind of shape: a `CutCornerShape` stays cut while pressed, where today it turns into a rounded shape. A Kotlin default argument can refer to an earlier parameter, so `pressedShape` can be computed from `shape` without changing either signature.

The parameter type is `Shape`, not `CornerBasedShape`, so I need an answer for shapes without separate corners, such as `RectangleShape` or a `GenericShape`. One choice is to keep falling back to the default pressed shape, but then a rectangular leading button would still grow a rounded outer end when pressed, which is the very fault I am fixing. Narrowing the parameter type would break callers that pass such shapes. I return the resting shape unchanged instead. The inner corners do not react in that case, but the outline no longer jumps to something the caller did not ask for.

I considered leaving the functions alone and documenting that callers must always pass both shapes together. That puts the 4dp rule into every caller, and `pressedInnerCornerCornerSize` is private, so they would have to repeat the number. An explicitly passed `pressedShape` still wins, and anyone who wants the old combination can pass `leadingButtonPressShape` or `trailingButtonPressShape` by name.

Those two properties are public, so they keep their names and types. I do want them to follow the same rule, because otherwise the inner radius for a press is written down twice per side. Each becomes the derived form of its own default resting shape. For the trailing side the existing comment states that `checkedShape` resolves to the same `CornerFull` token as the resting shape, so taking the outer corners from `trailingButtonShape` gives the same result. That comment then no longer describes the code and has to be rewritten.

`NovaConnectedButtonGroup` calls both functions without arguments, so it goes through the defaults and gets the same corner values as before. The two helpers only inspect and copy a shape, so they do not need to be composable. They mirror each other on purpose: the leading helper changes `topEnd` and `bottomEnd`, while the trailing one changes `topStart` and `bottomStart`. Swapping them would be an easy mistake, so the names carry the position.

A test should pin down both sides separately. With a uniform 16dp resting shape, the leading pressed shape should equal a `RoundedCornerShape` of 16, 4, 4 and 16dp in the order top start, top end, bottom end, bottom start, and the trailing one should be 4, 16, 16 and 4dp. Further cases should check that `RectangleShape` comes back unchanged as the pressed shape, that an explicit `pressedShape` is used as given, and that the calls without arguments still yield `CornerFull` outer corners with 4dp inner corners.

@@ -42,6 +42,33 @@
         @Composable get() = NovaShapeKeyTokens.CornerFull.value
     private val middleButtonPressShape: CornerBasedShape @Composable get() = RoundedCornerShape(pressedInnerCornerCornerSize)
 
+    /**
+     * Pressed form of a resting leading shape: only the end corners, which face a neighbour, are
+     * tightened. A shape without separate corners is returned unchanged.
+     */
+    private fun pressedLeadingShape(shape: Shape): Shape =
+        if (shape is CornerBasedShape) {
+            shape.copy(
+                topEnd = pressedInnerCornerCornerSize,
+                bottomEnd = pressedInnerCornerCornerSize,
+            )
+        } else {
+            shape
+        }
+
+    /**
+     * Pressed form of a resting trailing shape: the same rule applied to the start corners.
+     */
+    private fun pressedTrailingShape(shape: Shape): Shape =
+        if (shape is CornerBasedShape) {
+            shape.copy(
+                topStart = pressedInnerCornerCornerSize,
+                bottomStart = pressedInnerCornerCornerSize,
+            )
+        } else {
+            shape
+        }
+
     // Leading button
     val leadingButtonShape: Shape
         /**
@@ -55,12 +82,7 @@
             bottomStart = NovaShapeKeyTokens.CornerFull.value.bottomStart,
         )
     val leadingButtonPressShape: Shape
-        @Composable get() = RoundedCornerShape(
-            topStart = NovaShapeKeyTokens.CornerFull.value.topStart,
-            topEnd = pressedInnerCornerCornerSize,
-            bottomEnd = pressedInnerCornerCornerSize,
-            bottomStart = NovaShapeKeyTokens.CornerFull.value.bottomStart,
-        )
+        @Composable get() = pressedLeadingShape(leadingButtonShape)
 
     /**
      * The checkedShape default is qualified with the object name because the parameter of the same
@@ -69,7 +91,7 @@
     @Composable
     fun leadingButtonShapes(
         shape: Shape = leadingButtonShape,
-        pressedShape: Shape = leadingButtonPressShape,
+        pressedShape: Shape = pressedLeadingShape(shape),
         checkedShape: Shape = NovaConnectedButtonGroupDefaults.checkedShape,
     ): ToggleButtonShapes {
         return ToggleButtonShapes(
@@ -110,20 +132,14 @@
 
     val trailingButtonPressShape: Shape
         /**
-         * The outer corners come from checkedShape, which resolves to the same CornerFull token as
-         * the resting trailing shape.
+         * The outer corners are those of the resting trailing shape.
          */
-        @Composable get() = RoundedCornerShape(
-            topStart = pressedInnerCornerCornerSize,
-            topEnd = checkedShape.topStart,
-            bottomEnd = checkedShape.bottomStart,
-            bottomStart = pressedInnerCornerCornerSize,
-        )
+        @Composable get() = pressedTrailingShape(trailingButtonShape)
 
     @Composable
     fun trailingButtonShapes(
         shape: Shape = trailingButtonShape,
-        pressedShape: Shape = trailingButtonPressShape,
+        pressedShape: Shape = pressedTrailingShape(shape),
         checkedShape: Shape = NovaConnectedButtonGroupDefaults.checkedShape,
     ): ToggleButtonShapes {
         return ToggleButtonShapes(
